The right-click factory is only ever checked on the first frame, so nothing shows that it receives the URL of the frame actually on screen. Add a case that moves to another frame before right-clicking and checks which URL the factory is given.

The factory test builds an Animator with a caller-supplied factory and a 1000 ms delay, then right-clicks at once. Its comment says the click lands on the first frame, so the factory is given only urls[0]. That is a real check, but it cannot tell apart an Animator that passes the shown frame's URL from one that always passes the first URL. The right-click save test has the same blind spot, because the animation has stopped back on frame 1 when it runs. So the whole right-click path is only covered for the first slot.

I want a case that moves to a frame other than the first and then right-clicks. The view menu is the natural way to get there. The slider test already shows that goToEnd_ and previous_ change the painted frame synchronously on the event thread. It also shows that these items only work once loading is over, which is signalled by next_ being enabled. So the new case builds the Animator with a recording factory and a 20 ms delay. It waits for the stop and for next_ to be enabled, then clicks goToEnd_ and previous_ and right-clicks. I do not add a factory-taking variant of open(). I cannot name the factory's parameter type, and the existing factory test already builds the Animator by hand. Following that test keeps the two consistent.

On edge cases: after the stop the viewer is back on frame 1. Going to the end shows frame 3, and previous shows frame 2. So today's urls[0] expectation becomes urls[1] here. A buggy Animator that always hands the first URL would give [urls[0]] and fail. One that reads the slot before the view moved would give urls[2] and also fail. I use a single right-click so that a popup left open by an earlier click cannot swallow a second press.

Nothing outside the test changes. The @After exit() still disposes the window, because the test assigns a, just as the existing factory test does. The test pins down that asked equals exactly [urls[1]].

@@ -385,6 +385,29 @@
 		assertEquals(Arrays.asList(urls[0]), asked);
 	}
 
+	@Test
+	public void callerFactoryIsGivenTheUrlOfTheFrameShown() throws Exception {
+		URL[] urls = Frames.write(tmp.getRoot(), 3);
+		List<URL> asked = new CopyOnWriteArrayList<URL>();
+		edt(() -> {
+			a = new Animator(urls, 64, 20, url -> {
+				asked.add(url);
+				return new JPopupMenu();
+			});
+			a.setVisible(true);
+			return null;
+		});
+		// The view items work only once loading is over, as in the slider test.
+		await(() -> a.isStopped() && menu().next_.isEnabled());
+		edt(() -> {
+			// End shows frame 3 and previous then shows frame 2, so the click lands on slot 1.
+			menu().goToEnd_.doClick();
+			menu().previous_.doClick();
+			return rightClick();
+		});
+		assertEquals(Arrays.asList(urls[1]), asked);
+	}
+
 	/** A right-click on the picture; on the event thread. */
 	private boolean rightClick() {
 		Component viewer = a.getContentPane().getComponent(0);
